A rewarded video can report a reward, or a cancelled reward, at a moment when the app has no listener attached. This happens, for example, when the app clears the listener while its screen is rebuilt, or sets the listener only after the video is already playing. Today that outcome is silently dropped, so the user can watch a whole video and never get the reward.

Reward and reward-cancel outcomes that arrive with no listener set should be kept per ad instance. They should be handed over, in order, once a listener is set. The app should also be able to check how many rewards are waiting or throw them away, for example when it grants rewards through the server side callback instead.

The two places that matter here are the `onReward` and `onRewardCanceled` handlers. Both fetch the listener through `getAdstirVideoRewardListener()` and call `listener.onReward(spotNo)` or `listener.onRewardCanceled(spotNo)` only if it is non-null. The comment in `onReward` says it outright: with no listener set the event is dropped. Both delivery paths end in these two methods. The adapter listener's `onReward` sends the incentive request and then calls `AdstirVideoReward.this.onReward()`. The incentivized ad listener's `onIncentivized` branches on `is_incentivized` into the same two methods. Fixing the gap in these two handlers therefore covers every source.

Dropping is fine for most events, but not for this one. A reward is the one thing the app owes the user after a video. `onReward(spotNo)` is the only signal the client SDK gives that the video earned it. If the activity is recreated, or the app nulls the listener during some transition, the reward disappears with no trace and nothing to query afterwards. `setAdstirVideoRewardListener` just overwrites the field, so attaching a listener later does not recover anything.

The behaviour I want is this. When a reward outcome arrives and there is no listener, record it on the instance. When a listener is set, clear the record and hand it every recorded outcome in the order they happened. I am keeping this to reward and reward-cancel. `onFinished` also drops its event when there is no listener, but it carries only the spot number and says nothing the app needs to settle a reward. The same goes for load, fail and start events. Buffering those would mean replaying stale load or failure notices into a listener that probably already asked for a new ad, and that would do more harm than good.

The outcomes need an order because a cancel and a reward are not interchangeable. Two videos played while detached could give a reward followed by a cancel. The app should see them as they came. So I store a `List<Integer>` of small event codes, `PENDING_REWARD` and `PENDING_REWARD_CANCELED`, rather than two counters. All queued entries belong to this instance, so its own `spotNo` is the right value to pass when replaying. There is no need to store it per entry.

Threading needs some care. Fetch results come through a task's `onPostExecute`, which probably runs on the main thread. The mediation adapters are not under this class's control, so I cannot assume they call back on that thread. The risk is a race: a reward checks for a listener, finds none, and is about to queue just as the app sets a listener and drains an empty queue. The outcome would then be stranded until the next time a listener is set. To close that window, the listener check and the enqueue happen together under one lock, `pendingLock`. In `setAdstirVideoRewardListener`, the field assignment and the snapshot-and-clear of the queue happen under the same lock. Either the outcome sees the new listener and is delivered directly, or it is already in the queue when the listener's setter drains it.

I do the actual calls to the listener outside the lock, on a copy of the queue. Calling app code while holding a lock would let an app callback that sets a listener or clears rewards deadlock or reenter oddly. The small helper `listenerOrQueue(int)` does the locked part for both handlers and returns the listener, or null after queueing. That keeps `onReward` and `onRewardCanceled` almost as they read now: get a listener, call it if present.

The helper still goes through `getAdstirVideoRewardListener()` rather than reading the field directly. That way a subclass that overrides the getter still decides what counts as "a listener is set". The setter writes `this.listener` inside the lock, because that is the field the getter returns in this class.

Two public methods complete the option. `getPendingRewardCount()` counts only queued `PENDING_REWARD` entries, because that number answers the question an app actually has: how many rewards am I still owed. `clearPendingRewards()` drops everything that is queued. An app that grants rewards only through the server side callback needs this, since it would otherwise get a late duplicate `onReward` on the next `setAdstirVideoRewardListener`. These are the only names a caller has to know. The event codes, the list and the lock stay private.

Here is a concrete run. Take an instance for spot 2 whose app has called `setAdstirVideoRewardListener(null)` while rebuilding its screen. The adapter then reports `onReward`. Today, `incentive()` sends its tracking request and `onReward()` finds a null listener and returns, so nothing reaches the app. Setting a new listener afterwards does nothing more. With the change, the incentive request still goes out first, exactly as before. `listenerOrQueue(PENDING_REWARD)` finds no listener and queues the outcome. `getPendingRewardCount()` now returns 1. When the app sets its new listener, that listener immediately receives `onReward(2)` on the calling thread, and the count drops to 0.

A second case shows the ordering. Suppose an `onIncentivized(false)` and then an `onIncentivized(true)` both arrive while detached. The queue holds a cancel followed by a reward, and the next listener sees `onRewardCanceled(2)` and then `onReward(2)`. `getPendingRewardCount()` before that reports 1, not 2, because only the reward counts.

For the existing usage nothing observable changes. The example activity and the test both construct the instance and set the listener before `showRewardVideo()`, so every outcome finds a listener, the queue stays empty, and the setter takes the early return. Setting a null listener only assigns the field and never drains, so a queued outcome waits for a real listener instead of being thrown away. The incentivized path still sends no incentive tracking request. I am not touching that difference here, but its comment claims "only the app is told", which now needs to mention that the outcome may be held. The class header comment also says events are passed on to the app's listener, so it should describe the held outcomes.

The queue is unbounded, but each playback adds at most one outcome per instance, so growth is tied to videos the user actually watched while detached. A cap would risk dropping exactly the rewards this is meant to save. The new list and its lock are per-instance `final` fields, unlike the static endpoint set. Two instances for different spots never see each other's outcomes.

A test should pin down several things. Passing a null listener and then firing a reward through the adapter listener from `getAdapterListener()` must lead to exactly one `onReward(spotNo)` once a listener is set, and that outcome must not be delivered a second time if the listener is set again. A cancel followed by a reward must come out in that order, and the pending count beforehand must be 1. After `clearPendingRewards()`, setting a listener must deliver nothing. With a listener present from the start, the queue must stay empty and the count must be 0, which matches today's behaviour.

@@ -5,7 +5,8 @@
  * adapters report through getAdapterListener. Both listeners feed the same internal handlers,
  * which send tracking requests and pass on the spot number to the app's AdstirVideoRewardListener.
  * The endpoint set is static and so shared by all instances, and tracking is skipped while it is
- * unset.
+ * unset. Reward and reward-cancel outcomes that arrive while no listener is set are kept per
+ * instance and handed, in order, to the next listener set; other events are still dropped then.
  */
 package com.jalreza.videoreward;
 
@@ -24,6 +25,9 @@
 import com.jalreza.videoincentive.AdstirIncentivizedVideoAdListener;
 import com.jalreza.videoincentive.AdstirVideoIncentivizedError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdstirVideoReward extends AdstirInterstitial {
 
     /**
@@ -42,6 +46,15 @@
     protected AdstirVideoRewardStaticParams staticParams =
             new AdstirVideoRewardStaticParams();
     protected AdstirVideoRewardListener listener;
+
+    private static final int PENDING_REWARD = 1;
+    private static final int PENDING_REWARD_CANCELED = 2;
+    /**
+     * Reward outcomes that arrived while no listener was set, oldest first. Guarded by
+     * pendingLock together with the listener check, so an outcome is either delivered or queued.
+     */
+    private final List<Integer> pendingRewardEvents = new ArrayList<Integer>();
+    private final Object pendingLock = new Object();
 
     /**
      * Maps events from the incentivized video ad onto this instance: onShow resumes, onHide
@@ -75,8 +88,8 @@
 
                 @Override
                 public void onIncentivized(boolean is_incentivized) {
-                    // Only the app is told here; unlike the adapter path, no incentive tracking
-                    // request is sent on this path.
+                    // Only the app is told here (or the outcome is held until it sets a listener);
+                    // unlike the adapter path, no incentive tracking request is sent on this path.
                     if (is_incentivized) {
                         AdstirVideoReward.this.onReward();
                     } else {
@@ -248,6 +261,32 @@
         return getAdstirInterstitialListener();
     }
 
+    /**
+     * Number of rewards that were achieved while no listener was set and have not been handed to
+     * a listener yet. Held reward cancellations are not counted.
+     */
+    public int getPendingRewardCount() {
+        synchronized (pendingLock) {
+            int count = 0;
+            for (Integer event : pendingRewardEvents) {
+                if (event.intValue() == PENDING_REWARD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops held reward outcomes without delivering them, for apps that grant rewards another
+     * way, such as the server side callback.
+     */
+    public void clearPendingRewards() {
+        synchronized (pendingLock) {
+            pendingRewardEvents.clear();
+        }
+    }
+
     @Override
     protected String getClassType() {
         return AdstirVideoRewardStaticParams.TYPE;
@@ -318,8 +357,8 @@
      * (internal) Calls when reward is achieved.
      */
     protected void onReward() {
-        // With no listener set the event is dropped.
-        final AdstirVideoRewardListener listener = getAdstirVideoRewardListener();
+        // With no listener set the event is held until a listener is set.
+        final AdstirVideoRewardListener listener = listenerOrQueue(PENDING_REWARD);
         if (listener != null) {
             listener.onReward(spotNo);
         }
@@ -329,19 +368,52 @@
      * (internal) Calls when reward is not achieved.
      */
     protected void onRewardCanceled() {
-        final AdstirVideoRewardListener listener = getAdstirVideoRewardListener();
+        // With no listener set the event is held until a listener is set.
+        final AdstirVideoRewardListener listener = listenerOrQueue(PENDING_REWARD_CANCELED);
         if (listener != null) {
             listener.onRewardCanceled(spotNo);
         }
     }
 
     /**
-     * Sets the video reward listener.
+     * Returns the current listener, or queues the outcome and returns null when none is set. The
+     * check and the queueing happen under pendingLock, so a listener set at the same moment
+     * either receives the outcome directly or finds it in the queue.
+     */
+    private AdstirVideoRewardListener listenerOrQueue(int event) {
+        synchronized (pendingLock) {
+            final AdstirVideoRewardListener listener = getAdstirVideoRewardListener();
+            if (listener == null) {
+                pendingRewardEvents.add(Integer.valueOf(event));
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Sets the video reward listener. Reward outcomes held while no listener was set are
+     * delivered to it right away, in the order they happened, on the calling thread. Setting
+     * null keeps them held.
      *
      * @param listener a listener
      */
     public void setAdstirVideoRewardListener(AdstirVideoRewardListener listener) {
-        this.listener = listener;
+        final List<Integer> pending;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener == null || pendingRewardEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Integer>(pendingRewardEvents);
+            pendingRewardEvents.clear();
+        }
+        for (Integer event : pending) {
+            if (event.intValue() == PENDING_REWARD) {
+                listener.onReward(spotNo);
+            } else {
+                listener.onRewardCanceled(spotNo);
+            }
+        }
     }
 
     /**
